Every time a new set of labels is handed to this adapter, the whole list is redrawn, even when one label differs or nothing does. Only rows whose label differs at their position, and rows added or dropped at the end, should be refreshed; the usual item animations on those rows are welcome. Since untouched rows will no longer be redrawn, a newly set click listener has to reach rows already on screen straight away. Passing null as the labels should still throw, but leave the current rows as they were instead of emptying the adapter.

Today setData clears the adapter's list, copies the argument in and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again whatever the new labels are. It also gives the item animator nothing to work with, because RecyclerView never learns which rows appeared, vanished or changed. The adapter has both the old and the new labels in reach at that moment and simply throws the comparison away.

The first tool that comes to mind is DiffUtil, which ships with the RecyclerView library. I decide against it because of how a row is bound. onBindViewHolder hands the holder its position together with the full list and the listener, and the popup that uses this adapter registers a listener taking an index. A row therefore probably remembers the position it was bound at and reports it on a click. DiffUtil would shift surviving rows after an insertion without binding them again, and such a row could then report its old index.

So I treat the position as part of what a row shows and compare the two lists index by index. A row is left alone only if the same label sits at the same index before and after. Neighbouring differences are gathered into one run, so a long changed stretch becomes a single notifyItemRangeChanged call. Whatever lies past the shorter of the two lengths is reported as inserted or removed at the tail, where no surviving row moves. No row is ever reported as moved.

Take the labels A, B, C, D being replaced by A, X, C. At present all of it collapses into one notifyDataSetChanged, and the three remaining rows are bound again. With the comparison, the old count is 4, the new count is 3 and the shared count is 3. The only run starts at position 1 with length 1, so the calls are notifyItemRangeChanged(1, 1) and notifyItemRangeRemoved(3, 1). A and C stay untouched. Passing the same labels twice sends no notification at all.

The unfavourable case is an insertion at the front. Going from A, B, C to N, A, B, C makes every shared index differ, so the run is position 0 with length 3, followed by notifyItemRangeInserted(3, 1). All the old rows are bound again, as they are now. I accept that, because those rows really do need their new index, and it is no more binding work than the present full refresh. The case that improves is the small edit in place or at the end.

Precise notifications make the null case more serious. Right now the list is cleared before addAll throws, so the adapter is left empty with no refresh sent, and RecyclerView still believes in the old rows. A later notifyDataSetChanged repairs that. A later insertion report would not: RecyclerView would add the new rows to a count that is already wrong and could fail with an inconsistency error. I therefore copy the argument before touching anything. A null still throws a NullPointerException, but the rows and RecyclerView's view of them stay in step.

The order inside setData matters as well. The runs have to be computed while the old labels are still in place, and the list has to hold the new labels before any notification goes out, since an observer may ask for the item count or bind at once. The change runs come first and the tail report last. All change runs lie below the shared count, so their positions are valid on both sides of the tail report.

The listener is the second thing that leans on the full refresh. Its setter only assigns the field, and its comment says that visible rows pick up the new listener when they are next bound. Today the next setData guarantees that binding. Once equal rows are skipped, a row could keep an old listener indefinitely. The setter therefore has to ask for a rebind itself whenever the listener is a different object. If it is the same object, nothing is sent, which matches what happens now.

For that rebind I pass a payload with notifyItemRangeChanged. Nothing visible changes when a listener is swapped, and the default animator reuses the same holder when a payload is present instead of cross-fading between two. RecyclerView's own payload overload of onBindViewHolder falls back to the ordinary one, so the binding code needs no new branch. The popup calls setData first and then sets its listener, and that order keeps working. The one new obligation is that the setter, like setData, must not be called while RecyclerView is computing a layout.

One assumption needs checking in the holder. It receives the full list, and the comment in onBindViewHolder says it picks its own entry from it. If it also styles a row by the list's size, for instance by hiding a divider on the last one, then a row that stops being last would need a rebind too. Comparing labels alone would miss that. I think this is unlikely given the comment, but it should be confirmed.

Tests should register an adapter data observer and pin down the exact calls: the four-to-three example, identical lists giving none, two separated differences giving two runs, a run reaching the end of the shared part, growth from empty, and shrinking to empty. Null labels in both lists should count as equal, which Objects.equals provides. A null argument should throw and leave the item count unchanged. Setting a new listener should report every row once, and setting the same one again should report nothing.

@@ -7,12 +7,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import tm.newxunmishe.tm.R;
 import tm.newxunmishe.tm.listener.POYInterpageSubcontiguousInterface;
 import tm.newxunmishe.tm.view.adapter.adapterclass.POYSpikenardGoiterogenicMuseHolder;
 
 public class POYVeinedClotheVersionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for rows that need only the new listener. With a payload the default animator keeps
+     * the same holder, so the rows do not flash.
+     */
+    private static final Object LISTENER_CHANGED = new Object();
 
     /**
      * The adapter owns this list, so later edits to the caller's list show up only after another
@@ -26,19 +33,37 @@
     private String footerText;
 
     public void setData(List<String> poy_quanshu_list) {
-        // Clearing runs before addAll, so a null argument makes ArrayList.addAll throw and leaves
-        // the adapter empty with no refresh sent.
+        // The copy is made before anything changes, so a null argument throws here and leaves the
+        // rows in step with what RecyclerView was last told.
+        List<String> incoming = new ArrayList<>(poy_quanshu_list);
+        int oldCount = data.size();
+        int newCount = incoming.size();
+        List<int[]> changedRuns = findChangedRuns(incoming, Math.min(oldCount, newCount));
+
+        // The list must hold the new labels before any observer hears of them.
         data.clear();
-        data.addAll(poy_quanshu_list);
-        notifyDataSetChanged();
+        data.addAll(incoming);
+
+        for (int[] run : changedRuns) {
+            notifyItemRangeChanged(run[0], run[1]);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
-     * Triggers no refresh, so rows already on screen get the new listener only when they are next
-     * bound.
+     * Rebinds every row when the listener is a different one, because a row keeps the listener it
+     * was bound with and setData leaves unchanged rows alone.
      */
     public void tujia_qinyuan_yunjue_pimu_biannan_chouzhu_dangyan(POYInterpageSubcontiguousInterface poy_beixi_quanshu_jianzhu_biaoqian_pajian) {
+        if (this.labelInterface == poy_beixi_quanshu_jianzhu_biaoqian_pajian) {
+            return;
+        }
         this.labelInterface = poy_beixi_quanshu_jianzhu_biaoqian_pajian;
+        notifyItemRangeChanged(0, data.size(), LISTENER_CHANGED);
     }
 
     @Override
@@ -54,13 +79,36 @@
         // has a single view type.
         POYSpikenardGoiterogenicMuseHolder poy_tiedan_quanshu_zhishu_jihuang_pihua_de = (POYSpikenardGoiterogenicMuseHolder) holder;
         // The holder gets the full list and the position rather than a single element, so it picks
-        // its own entry.
+        // its own entry. As the position is handed over only here, setData must never report a row
+        // as moved without having it bound again.
         poy_tiedan_quanshu_zhishu_jihuang_pihua_de.tiedan_quanshu_zhishu_jihuang_pihua(position, data, labelInterface);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Finds the stretches of rows whose label differs at the same position, each given as its first
+     * position and its length. Rows from sharedCount on exist in one list only and are not compared.
+     */
+    private List<int[]> findChangedRuns(List<String> incoming, int sharedCount) {
+        List<int[]> runs = new ArrayList<>();
+        int runStart = -1;
+        for (int i = 0; i < sharedCount; i++) {
+            boolean same = Objects.equals(data.get(i), incoming.get(i));
+            if (!same && runStart < 0) {
+                runStart = i;
+            } else if (same && runStart >= 0) {
+                runs.add(new int[]{runStart, i - runStart});
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            runs.add(new int[]{runStart, sharedCount - runStart});
+        }
+        return runs;
     }
 
     public int get_the_pyrographic_quercetin_neglect() {
